Phrase highlighting in ClickableAnnotatedText and ColoredClickableText depends on how the caller orders its lists. With "Terms" listed before "Terms of Service", ColoredClickableText links only the short phrase, while ClickableAnnotatedText tags both over the same words. An empty entry can keep either composable from finishing.

Both should follow one rule for each list: occurrences are tagged from left to right, the longest phrase starting at a position wins whatever its place in the list, tagged ranges of one list never overlap, and empty entries are ignored. Annotations then come in text order. Tags, styles and the displayed text stay as they are.

Both composables take a text and two lists of substrings, and turn every occurrence into an annotation: "clickable" for colorStrings, "colorText" plus a gcb style for clickableStrings. The job is the same in both, yet the matching is written in two different ways, and the two ways disagree as soon as one listed phrase is part of another.

ClickableAnnotatedText goes entry by entry. For each entry it asks gkb.x for the first position and then searches again from startPos + 1, so every entry is tagged on its own, with no regard to what other entries have already covered. ColoredClickableText goes position by position for clickableStrings: it tests each entry with ekb.o at index and, on success, appends the phrase and moves index past it. Its colorStrings loop is again of the first sort.

Take the text "See Terms of Service" and the list "Terms", "Terms of Service". In ColoredClickableText the characters of "See " are appended one at a time, then at index 4 "Terms" matches, is tagged over 4 to 9, and index becomes 9. The second entry is tested at 9, where the text continues with " of Service", so it fails and never gets another chance. The reader sees a link on one word, and a tap on "Service" finds no "colorText" annotation. With the list the other way round, the long phrase is tagged over 4 to 20. Nothing tells a caller that order matters here.

The same input in ClickableAnnotatedText gives two annotations and two styles, 4 to 9 and 4 to 20. It looks right because both styles are equal, but a tap on "Terms" falls inside two "colorText" ranges with different values, and which one counts is left to whoever reads them. A phrase can even overlap itself: "aa" in "aaa" is tagged at 0 to 2 and again at 1 to 3, because the next search starts one character on and not after the match.

The empty entry is worse. In the position loop of ColoredClickableText, if ekb.o accepts an empty string at index, as a prefix test normally does, the entry is "appended" with length 0, matched becomes true, and index does not move. Unless some other entry happens to match there, the outer loop stays at that index forever while the builder collects annotations. The gkb.x loops are probably no safer: an index search for an empty string usually answers with the start position capped at the text length, which never turns negative. One blank value in a list of link titles is enough to freeze the screen.

I want one definition of "occurrence" that all four loops use. A small private method, findPhraseMatches, walks the text once from the left. At each position it keeps the longest phrase that ekb.o accepts there. If there is one, it records start, end and phrase and continues at the end; if not, it steps one character. The result is an ordered list of non-overlapping PhraseMatch values, and each composable only decides what to do with them.

The obvious smaller fix is to sort clickableStrings by length before the existing loop and skip blanks. That mends the "Terms" example in ColoredClickableText but not the double tagging in ClickableAnnotatedText, and a sorted copy would have to be kept away from the recompose update, which should carry the caller's list. Stopping the inner loop after the first match does not help either, because the first entry in list order still wins. Choosing the longest at each position needs no sorting and leaves the caller's lists untouched.

I compare with a strict "longer than the best so far", starting from 0. That one condition does three things: a longer phrase replaces a shorter one, the first of two equal entries is kept, and an empty entry can never be chosen, since its length is not greater than 0. So no separate blank check is needed, and index grows in every round by 1 or by the length of a match, which makes the walk finite for any list. For the match test I keep ekb.o with the same false argument ColoredClickableText already passes. gkb.x is probably its search counterpart with the same meaning of false, so the occurrences found should agree; the cases without overlap are where a test should confirm this.

The rule is leftmost first, then longest. If two phrases overlap but start at different places, the earlier one is taken even when the later one is longer. With "Privacy and Terms" and "Terms of Service" over "Privacy and Terms of Service", the match is 0 to 17 and the tail stays plain. ColoredClickableText already behaves that way, and it is the reading a user expects when text is consumed from left to right. ClickableAnnotatedText tags both today, so this is a visible difference, as is the order of its annotations, which becomes text order and no longer list order.

The two lists stay independent. They carry different tags, and a phrase may be in both, so a "clickable" range and a "colorText" range may still cover the same characters. Only matches from one list exclude each other. I put this in the method comments, because "never overlap" on its own could be read as a promise across both lists.

In ColoredClickableText the builder is filled while matching, so the body has to be reshaped a little. For each match I append the plain text between index and match.start, then annotate, push the style, append the phrase and pop it with e(), then set index to match.end. After the loop the rest of the text follows. The offsets handed to a() are still right, because everything before match.start has been appended by then. For a text with no match the loop body never runs and the whole text is appended in one piece, which reads the same as the present one-character appends. An empty text appends an empty remainder.

Callers need no change. The product detail screen passes its link list as clickableStrings and leaves colorStrings to its default, and for links that neither contain nor overlap each other the ranges, tags and styles are the same as before. Signatures, default bits and the values stored for recomposition are not affected, since only the reading of the lists differs.

One thing remains to be checked. The comment in ColoredClickableText says ColorTextOverlay also receives colorStrings2 and the text, so it probably searches for the phrases itself when it draws. It would then still paint a shorter phrase inside a longer one, which is harmless as the colour is the same, but an empty entry might need the same care there. I keep passing it the caller's list and leave its own search alone.

A test should pin down the ranges and not the rendering. "See Terms of Service" should give one "colorText" range, 4 to 20, with the two phrases in either order and from both composables. A list of an empty string and "Terms" over "See Terms" should finish and give only 4 to 9. "aa" in "aaa" should give 0 to 2 alone. Two phrases standing directly next to each other should both be tagged, and the built text should equal the input in every case.

@@ -2,7 +2,9 @@
  * Builds sy annotated strings and passes them to text renderers: LinkText marks one link segment,
  * ClickableAnnotatedText and ColoredClickableText tag occurrences of listed substrings with
  * "clickable" or "colorText" annotations, and ExpandableText shows a heading over a body limited
- * to three lines until expanded. The full methods share one sequence: fold changed and
+ * to three lines until expanded. Within one list the longest substring starting at a position is
+ * the one tagged, and its occurrences never overlap those of the other entries in that list, see
+ * findPhraseMatches. The full methods share one sequence: fold changed and
  * per-argument composer checks into a $dirty mask, run the body only when Z returns true, fill
  * defaults flagged in changed1 where present, reuse objects cached through U and t0 unless the
  * b32.a marker or a changed argument forces a rebuild, then give the scope from w() the arguments
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,9 @@
     /**
      * Bits of changed1 mark arguments to default: 1 modifier, 8 baseColor, 0x20 colorStrings, 0x40
      * clickableStrings, 0x80 onClick, 0x100 onLongClick; baseFontWeight and textStyle have no
-     * default and are used as given.
+     * default and are used as given. The order of entries in colorStrings and clickableStrings
+     * does not matter and empty entries are ignored; the two lists are matched independently, so
+     * a match from one may cover the same text as a match from the other.
      */
     public static final void ClickableAnnotatedText(os7 modifier, d0c textStyle, String text, long baseColor, ck4 baseFontWeight, List colorStrings, List clickableStrings, vo4 onClick, jp4 onLongClick, d32 composer, int changed, int changed1) {
         text.getClass();
@@ -188,29 +193,18 @@
             // colorStrings is defaulted by bit 0x20 here inside the body rather than with the
             // other defaults; the skip path keeps the incoming colorStrings.
             colorStrings3 = (changed1 & 0x20) != 0 ? emptyList : colorStrings;
-            // Each colorStrings entry gets a "clickable" annotation, with no style, at each
-            // position gkb.x yields; the next search starts at startPos + 1 rather than after the
-            // end of the match.
-            for (String string : (Iterable<String>) colorStrings3) {
-                int startPos = gkb.x(text, string, 0, false, 6);
-                while (startPos >= 0) {
-                    builder.a(startPos, startPos + string.length(), "clickable", string);
-                    startPos = gkb.x(text, string, startPos + 1, false, 4);
-                }
-            }
-
-            // clickableStrings entries are the ones that get the "colorText" annotation plus a gcb
+            // Each colorStrings match gets a "clickable" annotation, with no style.
+            for (PhraseMatch match : findPhraseMatches(text, colorStrings3)) {
+                builder.a(match.start, match.end, "clickable", match.phrase);
+            }
+
+            // clickableStrings matches are the ones that get the "colorText" annotation plus a gcb
             // style with baseColor and baseFontWeight over the same range; ranges are offsets into
             // text, which was appended whole before these loops.
-            for (String string2 : (List<String>) clickableStrings2) {
-                int startPos2 = gkb.x(text, string2, 0, false, 6);
-                while (startPos2 >= 0) {
-                    int length = startPos2 + string2.length();
-                    builder.a(startPos2, length, "colorText", string2);
-                    builder.b(new gcb(baseColor, 0L, baseFontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, null, null, 65530, null), startPos2, length);
-                    startPos2 = gkb.x(text, string2, startPos2 + 1, false, 4);
-                }
+            for (PhraseMatch match : findPhraseMatches(text, clickableStrings2)) {
+                builder.a(match.start, match.end, "colorText", match.phrase);
+                builder.b(new gcb(baseColor, 0L, baseFontWeight, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, null, null, 65530, null), match.start, match.end);
             }
 
             // Uses the same key string as the map entry built below, so renaming one means
@@ -294,7 +288,9 @@
     /**
      * Defaults follow changed1 bits 1, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 for modifier,
      * baseColor, baseFontWeight, colorStrings, clickableStrings, onClick, onLongClick and onTap;
-     * textStyle and text have none.
+     * textStyle and text have none. The order of entries in colorStrings and clickableStrings does
+     * not matter and empty entries are ignored; the two lists are matched independently, as in
+     * ClickableAnnotatedText.
      */
     public static final void ColoredClickableText(os7 modifier, d0c textStyle, String text, long baseColor, ck4 baseFontWeight, List colorStrings, List clickableStrings, yo4 onClick, yo4 onLongClick, vo4 onTap, d32 composer, int changed, int changed1) {
         text.getClass();
@@ -455,44 +451,28 @@
             bz7 layoutResult = (bz7) layoutState;
 
             sy.a builder = new sy.a(0, 1, null);
+            // index is the end of the text appended so far.
             int index = 0;
-            // Rebuilds text into the builder step by step: each clickableStrings entry for which
-            // ekb.o returns true at index is appended with a "colorText" annotation and a gcb
-            // style from baseColor, textStyle.a.b and baseFontWeight2, closed by e(); index grows
-            // by exactly the length appended. An empty text appends nothing.
-            while (index < text.length()) {
-                boolean matched = false;
-                // The entry loop does not stop after a match, so later entries are tested at the
-                // already advanced index and several can be consumed in one pass; when none
-                // matches, one character is appended and index moves by one, so the loop always
-                // progresses.
-                for (String string : (List<String>) clickableStrings2) {
-                    if (ekb.o(text, string, index, false)) {
-                        builder.a(index, string.length() + index, "colorText", string);
-                        long styleValue = textStyle.a.b;
-                        builder.h(new gcb(baseColor, styleValue, baseFontWeight2, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, null, null, 65528, null));
-                        builder.d(string);
-                        builder.e();
-                        index = string.length() + index;
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    builder.d(String.valueOf(text.charAt(index)));
-                    index++;
-                }
-            }
-
-            // colorStrings entries only add "clickable" annotations at positions found in text,
-            // with no style; ColorTextOverlay below also receives colorStrings2, text and
-            // baseColor.
-            for (String string2 : (List<String>) colorStrings2) {
-                int startPos = gkb.x(text, string2, 0, false, 6);
-                while (startPos >= 0) {
-                    builder.a(startPos, string2.length() + startPos, "clickable", string2);
-                    startPos = gkb.x(text, string2, startPos + 1, false, 4);
-                }
+            // Rebuilds text into the builder match by match: the plain text before a
+            // clickableStrings match is appended as it is, the match itself with a "colorText"
+            // annotation and a gcb style from baseColor, textStyle.a.b and baseFontWeight2, closed
+            // by e(). What follows the last match is appended after the loop.
+            for (PhraseMatch match : findPhraseMatches(text, clickableStrings2)) {
+                builder.d(text.substring(index, match.start));
+                builder.a(match.start, match.end, "colorText", match.phrase);
+                long styleValue = textStyle.a.b;
+                builder.h(new gcb(baseColor, styleValue, baseFontWeight2, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, null, null, 65528, null));
+                builder.d(match.phrase);
+                builder.e();
+                index = match.end;
+            }
+            builder.d(text.substring(index));
+
+            // colorStrings matches only add "clickable" annotations, with no style;
+            // ColorTextOverlay below also receives colorStrings2, text and baseColor.
+            for (PhraseMatch match : findPhraseMatches(text, colorStrings2)) {
+                builder.a(match.start, match.end, "clickable", match.phrase);
             }
             sy annotatedString = builder.i();
 
@@ -773,4 +753,45 @@
                 onClick == null ? null : (yo4) onClick::invoke, onLongClick == null ? null : (yo4) onLongClick::invoke,
                 onTap == null ? null : (vo4) onTap::invoke, composer, changed, changed1);
     }
+
+    /**
+     * Finds the occurrences of phrases in text, from left to right and without overlaps. Of the
+     * phrases that start at one position the longest is taken, whatever its place in the list, and
+     * the search goes on after its end; an empty phrase is never taken.
+     */
+    private static List<PhraseMatch> findPhraseMatches(String text, List phrases) {
+        List<PhraseMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            String longest = null;
+            int longestLength = 0;
+            for (String phrase : (List<String>) phrases) {
+                // Strictly longer, so empty phrases drop out and the loop always progresses.
+                if (phrase.length() > longestLength && ekb.o(text, phrase, index, false)) {
+                    longest = phrase;
+                    longestLength = phrase.length();
+                }
+            }
+            if (longest != null) {
+                matches.add(new PhraseMatch(index, index + longestLength, longest));
+                index += longestLength;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /** One occurrence of phrase in a text, from start up to but not including end. */
+    private static final class PhraseMatch {
+        final int start;
+        final int end;
+        final String phrase;
+
+        PhraseMatch(int start, int end, String phrase) {
+            this.start = start;
+            this.end = end;
+            this.phrase = phrase;
+        }
+    }
 }
